The consent form's error callback and the consent info update's failure callback repeat the same failure handling: each logs an error description and then reports NO_INFORMATION. If that shared rule changes, both copies have to be edited the same way, and they can drift apart. Give the failure path a single definition. Logged text and callback results stay exactly as they are today.

Both public entry points that talk to the consent SDK have an error branch. In the `ConsentFormListener` it is `a(String s)`, which logs "onConsentFormError(), errorDescription: " plus `s` and then calls `callback.onConsentResult(AdConsentState.NO_INFORMATION)`. In the `ConsentInfoUpdateListener` it is also `a(String s)`. It logs "onFailedToUpdateConsentInfo, errorDescription: " plus `s` and makes the identical callback call. Apart from the event name in the log prefix, the two bodies are the same. They also encode one rule: any failure means the caller gets NO_INFORMATION. That rule is written out twice, in two listeners that sit far apart.

I want one private method on `ConsentManager` that takes the callback, the event name and the error description. It logs `event + ", errorDescription: " + errorDescription` under `TAG` and reports NO_INFORMATION. Each listener's error method then becomes a single call to it. I considered a larger helper that also covers the success paths, since both of them go through `toAdConsent`. I decided against it. The form-closed path has its own ad-free branch, and its log line also carries `userPrefersAdFree`, so forcing both success paths into one shape would add parameters without removing real duplication. The failure path is the part that is truly identical, so that is what I pull out. I place the helper at the end of the class, just before the `ConsentCallback` interface. That keeps it next to the update listener that uses it, and it is reachable from both anonymous listeners as an outer-instance method. The listener methods are named `a` and `b`, so there is no name clash.

Nothing a caller sees changes. The string each listener passes as the event name is exactly the prefix it uses today. The helper adds the same ", errorDescription: " separator, so the log output is the same character for character. Take a form load failure with `s` equal to "network error". Today it logs "onConsentFormError(), errorDescription: network error" and delivers NO_INFORMATION. With the helper it logs the same line and delivers the same value. An update failure with `s` null logs "onFailedToUpdateConsentInfo, errorDescription: null" and delivers NO_INFORMATION, both before and after. The callback is still invoked exactly once per failure, after the log, and in the same thread the SDK calls the listener on.

The class header comment says both methods report NO_INFORMATION from their error callbacks. That stays true, so it needs no change. The helper gets its own short Javadoc stating that it is the shared failure path. No public signature changes. `showConsentForm(Context, ConsentCallback)` and `requestConsentInfoUpdate(ConsentCallback)` keep their shapes, and the main activity and the existing tests, which pass `results::add` as the callback, compile and behave the same.

A test should pin down that a form error and an update failure each add exactly one NO_INFORMATION to the collected results. The existing test setup appears to drive both paths already, so probably only assertions on the failure cases need to be added or checked there.

@@ -96,8 +96,7 @@
 
                     @Override
                     public void a(String s) {
-                        Log.i(TAG, "onConsentFormError(), errorDescription: " + s);
-                        callback.onConsentResult(AdConsentState.NO_INFORMATION);
+                        reportFailure(callback, "onConsentFormError()", s);
                     }
 
                     @Override
@@ -135,10 +134,18 @@
 
             @Override
             public void a(String s) {
-                Log.i(TAG, "onFailedToUpdateConsentInfo, errorDescription: " + s);
-                callback.onConsentResult(AdConsentState.NO_INFORMATION);
+                reportFailure(callback, "onFailedToUpdateConsentInfo", s);
             }
         });
+    }
+
+    /**
+     * Shared failure path for the consent form and the consent info update: logs the event with
+     * the error description and reports NO_INFORMATION to the callback.
+     */
+    private void reportFailure(final ConsentCallback callback, final String event, final String errorDescription) {
+        Log.i(TAG, event + ", errorDescription: " + errorDescription);
+        callback.onConsentResult(AdConsentState.NO_INFORMATION);
     }
 
     public interface ConsentCallback {
